The filter screen's binding already finds the two fragment containers, the user frame and the user info frame, and refuses to bind without them. It then throws them away, so the activity has to look them up again by id to place fragments and cannot easily switch which one is on screen. Please expose both containers on the binding. Please also give the binding a simple way to show one container while hiding the other, and to tell which one is showing. The current toolbar and report FAB access must keep working exactly as it does today.

Today the binding resolves four children under the root: the report FAB, the toolbar include with id tl, and two FrameLayouts with ids user_fragment_frame and user_info_fragment_frame. Each lookup that comes back null breaks out of the labelled block, and the first missing id goes into the exception message. When all four are found, the private constructor receives all four views. It stores only the root, the FAB and the nested ToolbarBinding. The two frames are passed in and then dropped, and the header comment says as much: all four ids must be present, yet callers get fields only for the FAB and the toolbar.

That is an awkward contract. The binding insists that the two containers exist, but it gives the caller no way to reach them. The filter activity reads binding.toolbar and binding.reportFabMenu. To use either container as a fragment host it would have to call findViewById on the root, repeating a lookup the binding has already done. It would also lose the guarantee that bind gave: the frames are known to be non-null once bind returns.

The first part of the work is to keep the frames. I add two public final FrameLayout fields, userFragmentFrame and userInfoFragmentFrame, named as the constructor parameters already are, and assign them in the constructor. The constructor signature does not change, because bind already passes both frames, so the call in bind stays as it is. Adding public fields does not break anyone. Code that reads toolbar, toolbar.toolbar or reportFabMenu still compiles and gets the same objects. The FAB is still a FloatingActionButton, which the activity assigns to an ImageButton as before.

The second part is the switching the layout probably exists for. Two sibling containers for a user fragment and a user info fragment suggest that the activity shows one or the other. The binding is the one place that holds both views, so it is the natural owner of the rule that only one is visible at a time. I add showUserFragmentFrame and showUserInfoFragmentFrame. Each sets its own frame to View.VISIBLE and the other to View.GONE. I add isUserInfoFragmentFrameShown, which reports whether the info frame is currently VISIBLE. I pick GONE rather than INVISIBLE so the hidden container takes no space in the parent FrameLayout, and touches on the visible one are not blocked by an empty sibling stacked on top of it.

The show methods return the id of the container they just made visible, as an int. A caller placing a fragment usually needs a container id for a fragment transaction. Returning it means the caller can switch and replace in one step, without naming R.id constants itself. The returned value is the frame's getId(). Because findChildViewById located the frame by that very id, getId() equals R.id.user_fragment_frame or R.id.user_info_fragment_frame respectively.

I considered a single method taking a boolean or an enum to select the frame. Two named methods read better at call sites and add no new type. I also considered having the binding perform the fragment transaction itself. That would pull androidx.fragment into a class that today depends only on views, ViewBindings and the Material FAB, and it would tie the binding to a FragmentManager lifecycle it knows nothing about. Only visibility belongs here. Choosing and committing fragments stays with the activity.

Edge cases are limited. After bind succeeds both frames are non-null, so the new methods need no guards. A layout missing either frame still fails inside bind with the same message as before, such as "Missing required view with ID: " followed by the full package:id/name, so that behaviour is untouched. The initial visibility of the frames comes from the layout XML. Until one of the show methods is called, isUserInfoFragmentFrameShown simply reflects that XML state, and nothing in bind changes it. The methods are also idempotent: calling showUserFragmentFrame twice leaves the same state and returns the same id.

As an example, take a layout with all four ids present, where both frames start visible. Today bind returns a binding whose only public views are reportFabMenu and toolbar, and both frames stay visible until the activity finds them itself. With the new lines, binding.userFragmentFrame and binding.userInfoFragmentFrame are the same FrameLayout instances bind found. Calling showUserInfoFragmentFrame returns R.id.user_info_fragment_frame, leaves the info frame VISIBLE and the user frame GONE, and isUserInfoFragmentFrameShown returns true. A later showUserFragmentFrame returns R.id.user_fragment_frame, reverses the two visibilities, and isUserInfoFragmentFrameShown then returns false.

A second example is a layout that lacks user_info_fragment_frame. Both before and after, the first three lookups succeed, ToolbarBinding.bind runs on tl, the fourth lookup returns null, and bind throws a NullPointerException naming that id. No binding is created, so the new methods are never reachable in that case.

The header comment becomes false and needs mending. It should now say that callers get fields for all four children and that the binding can switch between the two containers. The constructor needs its two new assignments. The new methods sit after getRoot, alongside the other instance methods. View is already imported for the visibility constants, so no new import is needed.

A test should inflate or construct a root holding all four ids and check several things: both frame fields are the views with those ids, each show method returns the matching id and leaves exactly one frame VISIBLE with the other GONE, and isUserInfoFragmentFrameShown follows the last call. It should also confirm that a root missing either frame still throws with the same message text. Finally, it should confirm that toolbar and reportFabMenu still resolve as before.

@@ -2,8 +2,9 @@
  * Wraps the filter activity layout in a typed holder. inflate builds the view tree from
  * activity_filter, then bind looks up the report FAB, the toolbar include and two frame containers
  * under that root. If every lookup succeeds, bind builds the holder; otherwise it throws, naming
- * the first id not found. All four ids must be present for bind to succeed, even though callers
- * get fields only for the FAB and the toolbar.
+ * the first id not found. All four ids must be present for bind to succeed, and callers get fields
+ * for all four: the FAB, the toolbar and both fragment containers. The holder can also switch
+ * which of the two containers is on screen, keeping the other one hidden.
  */
 package app.ui.binding;
 
@@ -27,12 +28,24 @@
    */
   public final ToolbarBinding toolbar;
 
+  /**
+   * Container for the user fragment, the view with id user_fragment_frame.
+   */
+  public final FrameLayout userFragmentFrame;
+
+  /**
+   * Container for the user info fragment, the view with id user_info_fragment_frame.
+   */
+  public final FrameLayout userInfoFragmentFrame;
+
   private FilterActivityBinding(FrameLayout rootView, FloatingActionButton reportFabMenu,
       ToolbarBinding toolbar, FrameLayout userFragmentFrame,
       FrameLayout userInfoFragmentFrame) {
     this.rootView = rootView;
     this.reportFabMenu = reportFabMenu;
     this.toolbar = toolbar;
+    this.userFragmentFrame = userFragmentFrame;
+    this.userInfoFragmentFrame = userInfoFragmentFrame;
   }
 
   public FrameLayout getRootView() {
@@ -103,4 +116,36 @@
   public FrameLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the user fragment container and hides the user info container with GONE, so the hidden
+   * one takes no space and does not cover the visible one.
+   *
+   * @return the id of the now visible container, for use as a fragment container id
+   */
+  public int showUserFragmentFrame() {
+    userFragmentFrame.setVisibility(View.VISIBLE);
+    userInfoFragmentFrame.setVisibility(View.GONE);
+    return userFragmentFrame.getId();
+  }
+
+  /**
+   * Shows the user info fragment container and hides the user container with GONE, so the hidden
+   * one takes no space and does not cover the visible one.
+   *
+   * @return the id of the now visible container, for use as a fragment container id
+   */
+  public int showUserInfoFragmentFrame() {
+    userInfoFragmentFrame.setVisibility(View.VISIBLE);
+    userFragmentFrame.setVisibility(View.GONE);
+    return userInfoFragmentFrame.getId();
+  }
+
+  /**
+   * Returns whether the user info container is currently VISIBLE. Before either show method is
+   * called this reflects the visibility set in the layout.
+   */
+  public boolean isUserInfoFragmentFrameShown() {
+    return userInfoFragmentFrame.getVisibility() == View.VISIBLE;
+  }
 }
